The title and subtitle setters of the toolbar each carry their own copy of the logic that finds the freshly created text view, remembers it and styles it. The copies differ only in names and comments, so a correction to one can easily miss the other. Keep these rules in a single place, with titles and subtitles found and styled just as they are today.

After the superclass call, setTitle and setSubtitle do the same work. Each reads its soft reference, and if no view is alive it looks at the last child, checks that it is a TextView showing the non-empty text just set, stores a new reference and applies the styler when there is one. Only the field, the styler and the text differ. Even the comments have drifted: the subtitle copy points back to the title one, and only the title copy explains why the styler may be null. Whoever changes the matching rule has to notice the twin by themselves.

I want one private method, locateAndStyle, that takes the current reference, the text and the styler, and returns the reference to keep. Each setter then shrinks to the superclass call and one assignment. A smaller step would be to share only the search for the child, but then the caching and the null check on the styler would still exist twice. Passing the reference in and handing it back also means the method needs no knowledge of which of the two fields it serves, and it spares me a holder class for a view and its styler.

The delicate case is a call made while the superclass constructor is running. The styler field is still null then, so the setter passes null, and the method has to store the view without styling it. That is why the null check and its comment move along with the rest. If nothing matches, the method returns the reference it was given, whether that is null or one that has been cleared, so the field keeps its value. One small ordering difference remains: the field is now written after the styler has run instead of just before. That matters only if applyTo throws or calls back into the same setter, which is probably not something a text styler does.

Take setTitle("Inbox") with no cached view and a last child that is a TextView showing "Inbox". The present lines cache that child and style it once, and the new ones do the same through the returned reference. A following setTitle("Sent") finds the view alive and skips the lookup in both versions. With setSubtitle("") and no cached view, the empty text never matches, so subtitleView stays null and nothing is styled, before and after.

I leave the last-child rule as it is, including its limit that a view which is no longer the last child is not found again once its reference has been cleared. Changing that would be a matter of behaviour, not of duplication. A test should pin down that a first non-empty title and a first non-empty subtitle are each styled exactly once, that a second value does not style again, and that an empty first value leaves the next non-empty one to be picked up and styled.

@@ -74,46 +74,40 @@
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
-        TextView titleView = (this.titleView != null)? this.titleView.get() : null;
-        if (titleView == null) {
-            // A newly created title view is expected to be the last child, and matching on the
-            // text guards against picking another TextView. An empty title never matches, so no
+        this.titleView = locateAndStyle(this.titleView, title, titleHelper);
+    }
+
+    /**
+     * Returns the reference to keep for the view showing the text: the given one while its view is
+     * alive or when no child matches, otherwise a new one to the view found and styled here.
+     */
+    private SoftReference<TextView> locateAndStyle(SoftReference<TextView> cached, CharSequence text,
+                                                   ThemeFontHelper.ThemeTextStyler styler) {
+        TextView view = (cached != null)? cached.get() : null;
+        if (view == null) {
+            // A newly created view is expected to be the last child, and matching on the
+            // text guards against picking another TextView. An empty text never matches, so no
             // view is cached for it.
             final int n = getChildCount();
             if (n > 0) {
                 final View v = getChildAt(n - 1);
-                if (v instanceof TextView && !TextUtils.isEmpty(title)
-                        && TextUtils.equals(((TextView) v).getText(), title)) {
-                    titleView = (TextView) v;
-                    this.titleView = new SoftReference<>(titleView);
+                if (v instanceof TextView && !TextUtils.isEmpty(text)
+                        && TextUtils.equals(((TextView) v).getText(), text)) {
+                    view = (TextView) v;
+                    cached = new SoftReference<>(view);
                     // Null only when called from within the superclass constructor.
-                    if (titleHelper != null) {
-                        titleHelper.applyTo(getContext(), titleView);
+                    if (styler != null) {
+                        styler.applyTo(getContext(), view);
                     }
                 }
             }
         }
+        return cached;
     }
 
     @Override
     public void setSubtitle(CharSequence subtitle) {
         super.setSubtitle(subtitle);
-        TextView subTitleView = (this.subtitleView != null)? this.subtitleView.get() : null;
-        if (subTitleView == null) {
-            final int n = getChildCount();
-            if (n > 0) {
-                final View v = getChildAt(n - 1);
-                // Same lookup as for the title: the subtitle view must be the last child and show
-                // exactly this non-empty text.
-                if (v instanceof TextView && !TextUtils.isEmpty(subtitle)
-                        && TextUtils.equals(((TextView) v).getText(), subtitle)) {
-                    subTitleView = (TextView) v;
-                    this.subtitleView = new SoftReference<>(subTitleView);
-                    if (subtitleHelper != null) {
-                        subtitleHelper.applyTo(getContext(), subTitleView);
-                    }
-                }
-            }
-        }
+        this.subtitleView = locateAndStyle(this.subtitleView, subtitle, subtitleHelper);
     }
 }
